The binding for the recommend-service bottom dialog fails with unhelpful exceptions in two misuse cases. Asking inflate to attach to a parent while passing no parent ends in a bare null dereference, and only after the layout is built. bind given a root that is not a LinearLayout ends in a plain cast failure. Both failures should say which layout is involved and what was wrong, and keep their current exception types.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked to attach. If a caller passes a null parent together with attachToParent set to true, the layout is fully inflated first. The call then dies on a null receiver. The resulting NullPointerException has no message that ties it to this layout or to the argument combination. bind has a similar gap at its end. After all three lookups succeed, it casts rootView to LinearLayout inline in the constructor call. So a root of the wrong type produces only the runtime's generic cast message. Nothing in it says which binding or layout expected the LinearLayout. Everywhere else in bind, failures already carry a resource name, such as cn.raldania.ssjh:id/tv_price_hint2. These two paths are the odd ones out.

For inflate, I want to check attachToParent && parent == null before calling inflater.inflate. That way nothing is built that will be thrown away. I keep NullPointerException as the type, because that is what callers get today and some may catch it. The message uses the layout's resource name, which I get from inflater.getContext().getResources().getResourceName on the layout id. That is the same lookup bind already uses for ids. An alternative is to switch to IllegalArgumentException. That would describe the misuse better, but it changes the type callers see, so I leave the type alone.

For bind, I add an instanceof LinearLayout check just before the constructor call. It stays after the three lookups, so the precedence of errors does not change. A root that is missing tv_price still reports the missing id first, exactly as the lookup comment describes. Only a root with all three views but the wrong type reaches the new check. It still throws ClassCastException, now built with a message that names the layout and rootView.getClass().getName(). The cast in the constructor call then always succeeds. I also rewrite both existing comments, because each describes the old bare failure.

Two examples. inflate(inflater, null, true) today inflates the tree and then throws a NullPointerException from the addView call with no layout context. With the check, it throws at once with "Cannot attach cn.raldania.ssjh:layout/layout_recommend_service_bottom_dialog_view to a null parent; pass a parent or set attachToParent to false", and nothing is inflated. bind on a FrameLayout that contains all three text views today throws ClassCastException carrying only whatever the runtime writes for the failed cast. Afterwards the message is "Root view of cn.raldania.ssjh:layout/layout_recommend_service_bottom_dialog_view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. First, the null-parent case throws NullPointerException and does not invoke the inflater. Second, a wrong-typed root with all ids present throws ClassCastException whose message contains the root's class name. Third, a wrong-typed root that lacks tv_price still reports the missing-id NullPointerException rather than the cast error. Fourth, a normal LinearLayout root still binds unchanged.

@@ -56,7 +56,14 @@
   public static LayoutRecommendServiceBottomDialogViewBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only shapes the root's layout parameters. Attaching is left to the
-    // addView call below, which requires a non-null parent.
+    // addView call below, which requires a non-null parent, so asking to attach without one is
+    // rejected before anything is inflated, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources().getResourceName(
+          R.layout.layout_recommend_service_bottom_dialog_view);
+      throw new NullPointerException("Cannot attach ".concat(layoutName)
+          .concat(" to a null parent; pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.layout_recommend_service_bottom_dialog_view, parent,
         false);
     if (attachToParent) {
@@ -89,8 +96,16 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException, even after all
-      // three lookups succeed.
+      // The root must be a LinearLayout. This is checked only after all three lookups succeed, so
+      // a missing ID is still reported first. A root of another type fails with
+      // ClassCastException whose message names the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.layout_recommend_service_bottom_dialog_view);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutRecommendServiceBottomDialogViewBinding((LinearLayout) rootView, tvPrice,
           tvPriceHint, tvPriceHint2);
     }
